The value dialog behind these form fields can only be opened with the small search button beside the field. A keyboard user has to tab off the field to reach it, and a mouse user has to aim at a small icon. The dialog should also open from the field itself, by double-clicking it or by pressing Shift+Enter while it has focus. A disabled field must still not open it.

Today the constructor creates a `DialogActionAdapter` and attaches it only to `actionButton`. That adapter's `actionPerformed` ignores its event and calls `openDialog`. `openDialog` builds the dialog by reflection, seeds it with `getData()` and writes the result back through `setData` when the user confirms. So the button is the only way in. The text field holds a serialized value that users rarely want to type by hand, yet it reacts to no gesture of its own. The button is a square as tall as its own preferred height, so it is a small target. It is also a separate focus stop, so keyboard users must leave the field to reach it.

I plan to keep one instance of `DialogActionAdapter` in a local variable and share it among three triggers: the button, a mouse listener on the field and a keyboard binding on the field. Sharing the adapter means the reflection, seeding and confirm logic stays in one place. The new triggers cannot drift from what the button does. I could instead make `openDialog` reachable from the outer class, but the adapter is already the unit that means "open the dialog", so passing it around is the smallest step. For the mouse path I call `actionPerformed` with a real `ActionEvent` whose source is `FormDialogPopupComponent.this`. The adapter ignores the event today, but a well-formed one keeps things safe if that ever changes. For the keyboard I use `registerKeyboardAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK)` and `WHEN_FOCUSED`. I avoid plain Enter because a text field probably already uses it to accept the value, and the form may rely on that.

The enabled state needs care. The `setEnabled` override keeps the button disabled together with the field, and the new paths must obey the same rule. Swing still delivers mouse events to a disabled component, so the double-click handler checks `isEnabled()` explicitly. The focused-keystroke path needs no check, because a disabled field cannot hold focus. I also require `SwingUtilities.isLeftMouseButton(e)` and `e.getClickCount() == 2`. That way a right-click or a triple-click does not open a second dialog. The first click of a double-click still places the caret and the second still selects a word, which is harmless because the modal dialog takes over right after.

Take an enabled list field holding `["a"]`. Today a double-click on it only selects the word `a`, and Shift+Enter does nothing. After the change, either gesture opens the configured dialog seeded with the same `getData()` the button would give it. Confirming writes the result back exactly as the button path does. On a field disabled through `setEnabled(false)`, a double-click does nothing both before and after the change.

Callers such as the list and map subclasses and the panel that places `getHelperComponent()` keep working unchanged. The constructor signature and the helper button are as before. A test should pin down three things: a two-click left-button event on an enabled field opens the dialog, the same event on a disabled field does not, and the Shift+Enter binding is registered in the field's focused input map.

@@ -13,12 +13,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.galsazo.lmformulaengine.Util;
 
@@ -44,7 +50,22 @@
         int buttonHeight = actionButton.getPreferredSize().height;
         // The button is made square by using its own preferred height for both sides.
         actionButton.setPreferredSize(new Dimension(buttonHeight, buttonHeight));
-        actionButton.addActionListener(new DialogActionAdapter());
+        final DialogActionAdapter dialogAction = new DialogActionAdapter();
+        actionButton.addActionListener(dialogAction);
+
+        // The dialog can also be opened from the field itself: by a left double-click, or by
+        // pressing Shift+Enter while the field has focus. A disabled field ignores both.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isEnabled()) {
+                    dialogAction.actionPerformed(new ActionEvent(FormDialogPopupComponent.this,
+                            ActionEvent.ACTION_PERFORMED, getName()));
+                }
+            }
+        });
+        registerKeyboardAction(dialogAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), WHEN_FOCUSED);
     }
 
     public static String writeAsString(final Object obj) {
